Errors on the last password-reset step are handled poorly. When the two passwords differ, only a bare notice appears: the wrong confirmation stays in its field, and focus stays wherever it was. No failed check moves the user to the field that needs fixing. A missing or empty auth key is never checked, so the reset request goes out without one, behind a progress dialog, and fails in a way the user cannot fix on this page. A fragment with no arguments crashes on start.

Each problem should be reported clearly, in a place where the user can act on it.

The reset step does two things that can go wrong before anything reaches the server. It checks the two password fields, and it sends the auth key that the previous step handed over. Today only the first of these has any error handling, and even that stops at showing a notice.

validateInput runs its three checks as nested if/else branches. Each failing branch calls NoticeDialog.newInstance(...).showIn(getFragmentManager()), then falls through to a shared return false. The notice tells the user what is wrong but leaves the form as it was.

Take a password of "abc" and a confirmation of "abd". Today the user sees "两次输入的密码不一致", and the confirmation field still holds "abd". Focus stays wherever it was, which is probably the reset button or the confirmation field. The user has to find the wrong field, clear it and type again. The notice does not say which field to retype either, though the password field is the one the user chose and the confirmation is the natural one to redo.

The auth key has no handling at all. resetPassword reads it inline with getArguments().getString("arg_auth_key") and passes the result straight to setKey. If the key is missing, getString returns null. If the previous step passed an empty string, that is sent as is. Either way the request goes out, and the "重置密码..." progress dialog is already on screen. The only feedback is whatever the server and the response callback make of a missing key. Even a good message there would point at the password fields, yet nothing on this page can fix a missing key. The previous step passes its verification code in as this key, so the honest message is that the verification is no longer valid and the user has to go back for a new code.

onActivityCreated also calls getArguments().getString(...) without checking the bundle. newInstance always attaches arguments, so the normal path is fine. A fragment built any other way would still throw a NullPointerException before the page is usable. Since the missing key is now reported as a user-facing error, the same gap should show up as that error rather than as a crash.

My plan is a small private helper, getArgumentString(key). It returns null when there is no bundle and otherwise returns arguments.getString(key). onActivityCreated reads the phone number through it. With no arguments, textView_username.setText(null) just shows an empty field. resetPassword reads the key through the same helper into a local authKey. It checks TextUtils.isEmpty(authKey) before anything else, and on failure shows "验证信息已失效，请返回上一步重新获取验证码" and returns. No progress dialog is shown, no callback is created and no request is sent. setKey then receives that local authKey instead of reading the bundle a second time. Both reads therefore go through one path, and the comment above setKey now says the key is the one checked above.

I check the key before validateInput on purpose. If the key is bad, asking the user to fix passwords first only wastes their time, because the reset fails either way. I also keep the key check out of validateInput. That method is about the two fields, and its comment promises exactly three checks in a fixed order. Keeping that promise true is simpler than widening it.

For the field checks, a second helper, showInputError(message, field), shows the notice, calls field.requestFocus() and puts the cursor at the end with field.setSelection(field.length()). Each failed check names the field the user must fix. An empty password focuses editText_password. An empty confirmation focuses editText_passwordConfirm. A mismatch first clears the confirmation with editText_passwordConfirm.getText().clear(), then focuses it, and its notice becomes "两次输入的密码不一致，请重新输入确认密码", which says what to do next. I flatten the nested branches into early returns, so every failure sits next to its own field. The order of checks and the rule of at most one notice per press stay exactly as before.

The new behaviour for the earlier example: "abc" with "abd" gives the longer mismatch notice, the confirmation field is emptied and focused, and "abc" stays in the password field. With an empty password and anything in the confirmation, the notice is still "请输入密码". Focus now lands in the password field, and the confirmation is left alone. With valid passwords and a null or empty auth key, the user gets the verification notice and the server is not contacted. Before, a request went out with a null or empty key behind the progress dialog. With valid passwords and a key present, the request is built exactly as before: the same key value, the new password and type "0".

One alternative the code suggests is to let the response callback report the missing key after the server rejects it. That costs a round trip, shows a progress dialog for a request that cannot succeed, and depends on how the server phrases its rejection. Another is to disable the reset button when the key is missing. That gives no explanation, and the user would not know to go back a step. A notice on press fits how this page already reports every other problem.

There are a few edge cases. Clearing the confirmation fires any text watchers on that field. None is attached in this fragment, and probably none elsewhere. setSelection with the field's own length is always in range, including zero after a clear. requestFocus does not open the keyboard by itself, which is acceptable because the notice dialog is in front anyway. A key made only of spaces is not empty, so it is still sent. I do not judge what the server accepts as a key. The agreement link, submit() and the callback wiring do not change, and the outside calls to newInstance, agreement(), resetPassword() and submit() keep their signatures.

A test should pin down several cases. A mismatch clears only the confirmation and focuses it. Each empty-field case focuses the matching field and shows its original text. A null key and an empty key each show the verification notice, with no progress dialog and no AuthService call. A valid key still produces a PasswordRequest with that key and the typed password. A fragment created without arguments gets through onActivityCreated and reports the missing key on reset.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Returns the argument stored under key by newInstance(), or null when the fragment has no
+     * arguments or the value is missing, so a fragment built some other way reports the gap
+     * instead of crashing.
+     */
+    private String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
      * Replaced by a new callback on each reset attempt that passes validation.
      */
     BaseCallback<BaseResponse> requestCallback;
@@ -62,7 +72,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String usernameText = getArguments().getString("arg_phone_number");
+        String usernameText = getArgumentString("arg_phone_number");
         textView_username.setText(usernameText);
         // setFlags replaces all of the paint's flags with the underline flag rather than adding it
         // to them.
@@ -71,30 +81,50 @@
 
     /**
      * Runs three checks in order: the password is not empty, the confirmation is not empty, and
-     * the two are equal. The first check that fails shows its notice and returns false, so each
-     * press shows at most one notice. For example, "abc" with "abd" reaches the mismatch notice.
+     * the two are equal. The first check that fails shows its notice, moves the focus to the field
+     * that has to be corrected and returns false, so each press shows at most one notice. For
+     * example, "abc" with "abd" reaches the mismatch notice, clears the confirmation and focuses
+     * it.
      */
     private boolean validateInput() {
         String passwordText = String.valueOf(editText_password.getText());
         if (TextUtils.isEmpty(passwordText)) {
-            NoticeDialog.newInstance("请输入密码").showIn(getFragmentManager());
-        } else {
-            String passwordConfirmText = String.valueOf(editText_passwordConfirm.getText());
-            if (TextUtils.isEmpty(passwordConfirmText)) {
-                NoticeDialog.newInstance("请再次输入密码").showIn(getFragmentManager());
-            } else {
-                if (!passwordConfirmText.equals(passwordText)) {
-                    NoticeDialog.newInstance("两次输入的密码不一致").showIn(getFragmentManager());
-                } else {
-                    return true;
-                }
-            }
+            showInputError("请输入密码", editText_password);
+            return false;
         }
-        return false;
+        String passwordConfirmText = String.valueOf(editText_passwordConfirm.getText());
+        if (TextUtils.isEmpty(passwordConfirmText)) {
+            showInputError("请再次输入密码", editText_passwordConfirm);
+            return false;
+        }
+        if (!passwordConfirmText.equals(passwordText)) {
+            editText_passwordConfirm.getText().clear();
+            showInputError("两次输入的密码不一致，请重新输入确认密码", editText_passwordConfirm);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the notice for a failed input check and moves the focus to the field that has to be
+     * corrected, with the cursor at its end, so the user can fix it without tapping it first.
+     */
+    private void showInputError(String message, EditText field) {
+        NoticeDialog.newInstance(message).showIn(getFragmentManager());
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @OnClick(R.id.find_password_fragment_button_reset)
     void resetPassword() {
+        // A missing auth key cannot be fixed on this page, so it is reported before the password
+        // fields are checked, and neither the progress dialog nor the request is started.
+        String authKey = getArgumentString("arg_auth_key");
+        if (TextUtils.isEmpty(authKey)) {
+            NoticeDialog.newInstance("验证信息已失效，请返回上一步重新获取验证码")
+                    .showIn(getFragmentManager());
+            return;
+        }
         // The progress dialog gets its cancel listener before it is shown. It is then handed, with
         // this fragment, to the callback that receives the response.
         if (validateInput()) {
@@ -104,9 +134,9 @@
             progressDialogFragment.showDialog(getFragmentManager());
 
             PasswordRequest passwordRequest = new PasswordRequest();
-            // The request carries only the auth key from the arguments and the new password; the
+            // The request carries only the auth key checked above and the new password; the
             // displayed username is not sent.
-            passwordRequest.setKey(getArguments().getString("arg_auth_key"));
+            passwordRequest.setKey(authKey);
             passwordRequest.setNewPassword(String.valueOf(editText_password.getText()));
             passwordRequest.setType("0");
             requestCallback = new FindPasswordStep3ResetCallback(this, progressDialogFragment);
